On the preservation screen, someone can be typing in the title field and then tap one of the choice texts (nianji, xueke, jiaocai, shangxiace, zhangjie, xiaojie or xueduan). The tap goes straight to onViewClicked and nothing in the binding puts the soft keyboard away, so it can stay up over whatever the tap brings up. Tapping any of these seven texts should close the keyboard before the tap is handled. The typed title must stay as it is, onViewClicked must still receive the tapped view, and back and text_login should behave as they do today.

The binding gives each of the seven choice texts its own anonymous DebouncingOnClickListener, and each doClick has a single statement: target.onViewClicked(p0). The screen also has a title input, editTitle, looked up as an EditText with no listener. So the binding holds both the field that raises the keyboard and the taps that move the user away from it, yet does nothing to link the two.

The need follows from how Android treats focus. Tapping a clickable TextView does not normally take focus away from an EditText in touch mode, so the keyboard has no reason to leave on its own. A user who types a title and then taps nianji_text still has the keyboard covering the lower part of the window while the activity reacts. If that reaction is a list or a popup, which is probable given that these texts read like selectors, it has to share the space with the keyboard.

Take a concrete case. The title field holds "abc", the keyboard is open, and the user taps nianji_text. Under the present lines doClick receives that view and calls target.onViewClicked with it, and the binding makes no request about the keyboard. Under the new lines doClick first asks the input method manager to hide the keyboard for that view's window, then calls target.onViewClicked with the very same view. The text "abc" is never touched.

The second case is the quiet one: the keyboard is already closed and the user taps xueduan_text. Today that is a plain call to onViewClicked. Afterwards there is an extra hide request that has nothing to hide, followed by the same call with the same argument. I don't need a check for whether the keyboard is showing, because asking to hide one that is not there is harmless, and Android has long lacked a simple reliable way to ask.

I could put the hiding inside onViewClicked in the activity, but that method receives every tap on the screen, so it would have to separate the choice texts from back and text_login before deciding. The binding already knows which view it is wiring at the moment it attaches a listener. Making the decision there keeps it next to the wiring and leaves the activity's method with the same input it has now. Whether onViewClicked already hides the keyboard in some branch still has to be checked; if it does, a second request does no harm.

Another way is a focus listener on editTitle that hides the keyboard when the field loses focus. That fails on the point above: tapping these texts usually does not move focus, so the listener would not fire. It would also give editTitle a listener that unbind would then have to clear, whereas the lookup comment says it has none, and I would like that to remain true.

I also consider clearing the title's focus along with hiding the keyboard. On older Android releases, clearing focus in touch mode can hand it straight back to the first focusable view, which may be the same field, so the result depends on the platform version. It could also set off focus handling elsewhere. Hiding alone is enough: the cursor stays where it was, and tapping the field again brings the keyboard back.

Since all seven texts need the same two steps, repeating both in seven anonymous classes would be the wrong shape. One listener instance, rowListener, can serve them all, because doClick gets the clicked view as p0 and needs nothing specific to a row. The debounce is not altered by sharing, as the enabled flag of DebouncingOnClickListener is held in common by all instances. The lookups, casts and view fields stay separate for each text, since each still assigns a different member.

The order inside doClick matters. The hide request comes before onViewClicked, so that anything the activity opens starts with the keyboard already told to leave. If it came second, a dialog opened by onViewClicked could have taken over window focus by then, and the request might be ignored because the input connection no longer belongs to the activity's window. Going first also means the request is made even if onViewClicked finishes the activity.

For the window token I use the tapped view and not target.editTitle. Both are looked up under the same source, so they sit in the same window and the token is the same. It avoids relying on a field that is assigned only after the first six listeners are attached, and it means the helper needs nothing but the view it is handed. A view that has just been clicked is attached, so its token is available.

The helper, hideKeyboard, fetches InputMethodManager from the view's context and calls hideSoftInputFromWindow with flags of 0, which asks for the keyboard to go however it was opened. getSystemService is allowed to return null, so the helper skips the call in that case and the tap still reaches onViewClicked. It is static and private because it uses no binding state and no other class has a reason to call it. It needs two platform imports, Context and InputMethodManager.

Leaving back and text_login out is deliberate. The header groups them with the other clickable views, but they are not choices made while filling in the form. Back most likely leaves the screen, where the system deals with the keyboard anyway. text_login is probably the confirming action, and if the activity rejects the input the user may want to keep typing in the title. Changing either would widen the behaviour beyond the need, so both keep going directly to onViewClicked.

Clean-up in unbind still works, because it sets a null listener on each view and never refers to the listener object itself. The shared instance holds the activity through the captured target, so it becomes unreachable only when the last of the seven views has let go of it; clearing all of them covers that. The comment there speaks of nine listeners, which stops being accurate, so I reword it. The header, the class comment and the comment above the choice texts should mention the keyboard as well.

A test should pin down three things. With the title field focused and the keyboard shown, a click on each of the seven texts makes a hide request and then calls onViewClicked once with exactly that view. The title text is the same before and after. A click on back or text_login reaches onViewClicked without any hide request from the binding. Checking all seven is worthwhile because xueduan_text is wired apart from the other six and is the easiest to forget.

@@ -1,10 +1,13 @@
 /*
  * Written by hand in the shape of ButterKnife's generated bindings: connects PreservationScActivity's fields to
  * its layout and sends taps on back, nianji_text, xueke_text, jiaocai_text, shangxiace_text, zhangjie_text, xiaojie_text, text_login, xueduan_text to onViewClicked.
+ * For all of these except back and text_login, the soft keyboard is put away before the tap is sent on.
  */
 package com.example.coollearning.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 /**
  * Every clickable view shares one onViewClicked, so that method has to tell them apart by the
  * clicked view; title, toolbar, img, editTitle and preservation are assigned without a listener.
+ *
+ * <p>The seven choice texts (nianji_text, xueke_text, jiaocai_text, shangxiace_text,
+ * zhangjie_text, xiaojie_text and xueduan_text) share one listener that also closes the keyboard
+ * left open by editTitle. The typed title and the field's focus are not touched.
  */
 public class PreservationScActivity_ViewBinding implements Unbinder {
   private PreservationScActivity target;
@@ -75,62 +82,44 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
-    // nianji_text through xiaojie_text below repeat the back pattern: look up, cast to TextView,
-    // remember the view, attach a debounced listener.
+    // Shared by the seven choice texts: nianji_text through xiaojie_text here and xueduan_text at
+    // the end. One instance is enough because doClick is handed the view that was tapped.
+    final DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The keyboard goes first, while this window still owns the input connection; anything
+        // onViewClicked opens could take window focus away.
+        hideKeyboard(p0);
+        // The clicked view is passed through unchanged, so onViewClicked can switch on its id.
+        target.onViewClicked(p0);
+      }
+    };
+    // nianji_text through xiaojie_text below follow one pattern: look up, cast to TextView,
+    // remember the view, attach the shared listener.
     view = Utils.findRequiredView(source, R.id.nianji_text, "field 'nianjiText' and method 'onViewClicked'");
     target.nianjiText = Utils.castView(view, R.id.nianji_text, "field 'nianjiText'", TextView.class);
     view_nianji_text = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.xueke_text, "field 'xuekeText' and method 'onViewClicked'");
     target.xuekeText = Utils.castView(view, R.id.xueke_text, "field 'xuekeText'", TextView.class);
     view_xueke_text = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.jiaocai_text, "field 'jiaocaiText' and method 'onViewClicked'");
     target.jiaocaiText = Utils.castView(view, R.id.jiaocai_text, "field 'jiaocaiText'", TextView.class);
     view_jiaocai_text = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.shangxiace_text, "field 'shangxiaceText' and method 'onViewClicked'");
     target.shangxiaceText = Utils.castView(view, R.id.shangxiace_text, "field 'shangxiaceText'", TextView.class);
     view_shangxiace_text = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.zhangjie_text, "field 'zhangjieText' and method 'onViewClicked'");
     target.zhangjieText = Utils.castView(view, R.id.zhangjie_text, "field 'zhangjieText'", TextView.class);
     view_zhangjie_text = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     view = Utils.findRequiredView(source, R.id.xiaojie_text, "field 'xiaojieText' and method 'onViewClicked'");
     target.xiaojieText = Utils.castView(view, R.id.xiaojie_text, "field 'xiaojieText'", TextView.class);
     view_xiaojie_text = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     // editTitle gets only a typed lookup, with no listener.
     target.editTitle = Utils.findRequiredViewAsType(source, R.id.edit_title, "field 'editTitle'", EditText.class);
     // A text_login view that is not a TextView makes castView throw an IllegalStateException.
@@ -150,13 +139,20 @@
     view = Utils.findRequiredView(source, R.id.xueduan_text, "field 'xueduanText' and method 'onViewClicked'");
     target.xueduanText = Utils.castView(view, R.id.xueduan_text, "field 'xueduanText'", TextView.class);
     view_xueduan_text = view;
-    // The clicked view is passed through unchanged, so onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Also a choice text, so it takes the shared listener that closes the keyboard.
+    view.setOnClickListener(rowListener);
+  }
+
+  /**
+   * Closes the soft keyboard of the window that holds the clicked view. editTitle is bound from
+   * the same source, so this is the keyboard it opened; with no keyboard showing, nothing happens.
+   */
+  private static void hideKeyboard(View clicked) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -185,8 +181,9 @@
     target.preservation = null;
     target.xueduanText = null;
 
-    // Removing each of the nine listeners drops the views' references back to the activity through
-    // the inner listener classes; each field is then nulled.
+    // Clearing the listener on each of the nine views drops their references back to the activity
+    // through the inner listener classes; the one shared by the choice texts is released only when
+    // all seven have let go of it. Each field is then nulled.
     view_back.setOnClickListener(null);
     view_back = null;
     view_nianji_text.setOnClickListener(null);
